The expense tests leave gaps in what they check. Adding an expense never checks the stored amount or that only one row was written. Updating never checks that the same row is rewritten rather than duplicated, or what the balance becomes. Deleting never checks that nothing is removed before the dialog is confirmed, or that the balance is restored afterwards. A regression in any of these would pass unnoticed.

In the add test, the first row of getAllExpenses is read and only its statement and date are compared. The amount is checked only indirectly, through the net balance of 60. The row count is never checked, so a save that writes two rows would still pass. In the edit test, the row is read back by id after the update. That shows the id now holds the new values, but it does not show that the update left no second row behind, and it says nothing about the balance. On delete, the test clicks float_Delete and the dialog button one after the other and only looks at the table at the end. Deleting at once, without waiting for the confirmation, would pass just the same.

I keep the existing assertions as they are and add to them. I do not use the balance to infer the amount. In the add test, I read the stored amount through getExpenseById on the row's id, index 1, the same by-id layout the edit test already relies on. I also assert that getAllExpenses holds exactly one row. For the update, I assert a single row whose id is still the original one, and a net balance of 100 minus 50, which is 50. For the delete, I assert the row is still present after float_Delete and before the dialog button. After the confirmation I assert the balance is back to the full 100.

These expected values follow from the seeded 100. Today the add of "40" gives getNetBalance() of 60, and the new amount check expects Double.parseDouble of the stored amount to be 40. After updating to "50", an update that recomputed correctly gives 50, while a duplicating update would give 100 − 40 − 50 = 10 and two rows. Both fail the new checks.

The update to 50 stays within the 60 balance left after the first expense, so it goes through as the existing test already shows. The comment about the delete dialog currently claims something the test never verified. I reword it to say the row stays until the button is pressed, which the new assertion checks.

@@ -66,9 +66,13 @@
         ((TextView) activity.findViewById(R.id.tv_todate)).setText("2024-3-5");
         save(activity, R.id.float_Add, "Rent", "40");
 
-        String[] expense = db.getAllExpenses()[0];
+        // Exactly one row is stored, and its amount comes from et_Notes.
+        String[][] expenses = db.getAllExpenses();
+        assertEquals(1, expenses.length);
+        String[] expense = expenses[0];
         assertEquals("Rent", expense[0]);
         assertEquals("2024-3-5", expense[1]);
+        assertEquals(40, Double.parseDouble(db.getExpenseById(expense[2])[1]), 0);
         // The 100 added less the 40 expense leaves 60.
         assertEquals(60, db.getNetBalance(), 0);
         assertEquals(activity.getString(R.string.msg_added), ShadowToast.getTextOfLatestToast());
@@ -95,13 +99,21 @@
         assertEquals(50, Double.parseDouble(edited[1]), 0);
         assertEquals("2024-3-5", edited[2]);
         assertEquals("March 5", edited[3]);
+        // The update rewrites the same row rather than adding one, and the balance counts only
+        // the new amount: 100 less 50 leaves 50.
+        assertEquals(1, db.getAllExpenses().length);
+        assertEquals(id, db.getAllExpenses()[0][2]);
+        assertEquals(50, db.getNetBalance(), 0);
 
         activity.findViewById(R.id.float_Delete).performClick();
-        // Delete asks for confirmation in a dialog, and the row is removed once its delete button
-        // is pressed.
+        // Delete asks for confirmation in a dialog, and the row stays until its delete button is
+        // pressed.
+        assertEquals(1, db.getAllExpenses().length);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_Delete).performClick();
         assertEquals(0, db.getAllExpenses().length);
+        // With the expense gone the full 100 is available again.
+        assertEquals(100, db.getNetBalance(), 0);
         assertEquals(activity.getString(R.string.msg_deleted), ShadowToast.getTextOfLatestToast());
     }
 
